The byte-order helpers used by the PDF writer only cover one case. Today they can write a 32-bit integer little-endian into an array and swap a 16-bit value, and nothing else. There is no way to read a value back, no 16- or 64-bit width, no big-endian form at all, and nothing that reads or writes fixed-width integers straight from a stream. On top of that, the method named for 64-bit reversal only swaps the low four bytes.

Byte-order handling should be complete and consistent:
- little- and big-endian reads and writes at common and arbitrary widths, for both arrays and streams;
- a true 64-bit swap;
- clear documentation of the existing 64-bit method's behaviour.

Existing callers must keep their current results.

The class is described as holding byte-order and hex conversion helpers, but on the byte-order side it has very little. There is writeInt32LE, which loops four times, storing the low byte and shifting the value right by eight. There is reverseBytes16, which swaps the two low bytes of an int. And there is reverseBytes64. Nothing reads a little-endian value back out of an array, and nothing writes or reads other widths. Nothing handles the big-endian layout that binary PDF and font structures use. Any caller that needs one of these has to hand-roll its own shift loop. That is exactly the kind of duplication a shared utility class is meant to absorb.

reverseBytes64 deserves a closer look before I build anything next to it. It masks the value with 255, 65280, 16711680 and 4278190080 and shifts those four bytes by 24, 8, -8 and -24. So it only ever touches the low 32 bits. For 0x0102030405060708 it returns 0x08070605, with the high four bytes simply gone. The name promises a 64-bit swap it does not deliver.

I cannot rename or fix it, because other code may depend on that exact result. The honest fix is to document what it really does and to offer a separate method that swaps all eight bytes. That method returns 0x0807060504030201 for the same input. I also add a 32-bit swap for ints, so the family reads 16, 32 and full 64 without surprises. Both new swaps delegate to Integer.reverseBytes and Long.reverseBytes from the standard library. That is simpler and less error-prone than another set of masks.

For the core I want one little-endian and one big-endian pair of array methods taking a width from 1 to 8. Everything else becomes a thin wrapper over them.

The writer keeps the same shape as writeInt32LE: cast the low byte, shift the long right by eight, repeat. The big-endian writer walks the output from offset+width-1 down to offset. For example, 1000 written big-endian at width 3 fills 00 03 E8. The same value written little-endian at width 2 fills E8 03.

The readers build the result in a long, masking each byte with 255L so no sign extension leaks in. The little-endian reader walks from the highest address down; the big-endian reader walks up. Reading 04 03 02 01 little-endian at width 4 gives 0x01020304. Reading ff ff at width 2 gives 65535. Only width 8 can produce a negative long, because only then does the top bit land in bit 63.

I considered generalising writeInt32LE itself to call the new core, and decided against it. Today a too-short array makes it write some bytes and then fail with an index exception. Routing it through a range check would change both the exception type and the partial-write behaviour for existing callers. The new methods are free to validate up front.

The check lives in one private helper. It rejects widths outside 1 to 8, then rejects an offset below zero or above buffer.length - width. Comparing against buffer.length - width rather than offset + width avoids integer overflow for large offsets. Because the check runs before any byte is written, a bad call never leaves a half-written field behind. I split out the width check on its own because the stream methods need it before they allocate a buffer. Without that, a negative width would surface as a NegativeArraySizeException instead of the clearer argument error.

On top of the core come the typed array wrappers:
- readInt32LE, the counterpart to the existing writer;
- writeInt16LE and readUInt16LE;
- writeInt64LE and readInt64LE;
- 16- and 32-bit big-endian writers and readers.

readInt32LE casts the long to int, so ff ff ff ff comes back as -1, matching what writeInt32LE(-1, ...) stored. The 16-bit readers are named unsigned because they return 0 to 65535 in an int. The int-taking writers pass their argument to the long parameter with sign extension, which only affects bits the chosen width never writes.

The stream side needs care about short reads. The existing readPadded issues a single read and assumes it filled the array. copyStream loops only until read returns zero or less. A fixed-width integer reader cannot accept a partially filled buffer: it would silently decode zeros as data.

So I add a readFully helper. It keeps calling read with the remaining length at the right offset until the buffer is full. If read returns zero or less first, it throws an EOFException whose message states how many bytes were expected and how many arrived. The methods already declare throws Exception, so a checked exception from java.io fits. That needs the one new import.

The stream readers validate the width, allocate a buffer of that size, fill it with readFully and decode it with the array reader. The stream writers validate, encode into a fresh buffer with the array writer, and hand the whole buffer to a single write call. Both leave the stream positioned just past the field. That is what a sequential reader or writer expects, and it differs on purpose from readPadded's look-ahead behaviour.

Overloading the core names for the stream forms reads naturally. One form takes a DiagramModel plus width; the other takes bytes, offset and width. The arities differ, so there is no ambiguity. The class header comment gains a sentence explaining how the fixed-width helpers layer on each other and why the stream readers go through readFully. The existing mention of byte-order and hex conversion stays accurate.

Nothing existing changes behaviour. writeInt32LE, reverseBytes16 and reverseBytes64 keep their bodies. reverseBytes64 only gains a comment, and its callers see identical results. The remaining helpers, from divideRoundUp through the hex and number routines, are untouched. This matters because callers use divideRoundUp in BlockStreamWriter, readPadded for image detection, and the stream copies for packaging.

Tests should pin down:
- round trips at every width from 1 to 8 in both byte orders, including values with the top bit set, so that sign handling is proven;
- that width-8 little-endian reads of ff bytes give -1 while width-4 gives 4294967295;
- that 1000 at width 3 big-endian encodes as 00 03 E8;
- that an offset past the end, a negative offset, width 0 and width 9 throw before touching the array;
- that a stream whose read returns one byte at a time still yields the right value through the stream readers;
- that a stream that runs dry raises EOFException;
- that reverseBytes64 still returns 0x08070605 for 0x0102030405060708 while the new full swap returns 0x0807060504030201.

@@ -4,10 +4,14 @@
  * checks. Most methods stand alone, with a few chains. roundUpToMultiple builds on divideRoundUp,
  * and padStreamTo builds on both. tryParseDouble parses only what isNumber accepts first.
  * readAllBytes copies through copyStream, and loadNoImageBytes combines loadNoImageStream with
- * readAllBytes. The class keeps no mutable state; emptyBytes is one zero-length array handed to
- * every caller.
+ * readAllBytes. Fixed-width integers go through one little-endian and one big-endian pair of
+ * array methods, which the typed wrappers and the stream forms build on; the stream readers use
+ * readFully so a short read cannot leave bytes unfilled. The class keeps no mutable state;
+ * emptyBytes is one zero-length array handed to every caller.
  */
 package com.aspose.diagram.pdf;
+
+import java.io.EOFException;
 
 import com.aspose.diagram.internal.system.ByteFormatter;
 import com.aspose.diagram.internal.system.ByteConverter;
@@ -41,6 +45,11 @@
 	 */
 	private static final byte[] emptyBytes = new byte[0];
 	
+	/**
+	 * Despite its name this reverses only the low 32 bits, e.g. 0x0102030405060708 gives
+	 * 0x08070605 with the high bits dropped. Callers that need all eight bytes swapped should use
+	 * reverseAllBytes64.
+	 */
 	public static long reverseBytes64(final long value)
 	{
 		return ((value & 255L & 255L) << 24) | (((value & 4294967295L) & 65280L) << 8)
@@ -56,6 +65,23 @@
 	}
 	
 	/**
+	 * Swaps all four bytes, e.g. 0x01020304 gives 0x04030201.
+	 */
+	public static int reverseBytes32(final int value)
+	{
+		return Integer.reverseBytes(value);
+	}
+	
+	/**
+	 * Swaps all eight bytes, e.g. 0x0102030405060708 gives 0x0807060504030201, unlike
+	 * reverseBytes64.
+	 */
+	public static long reverseAllBytes64(final long value)
+	{
+		return Long.reverseBytes(value);
+	}
+	
+	/**
 	 * Stores the lowest byte first, e.g. 0x01020304 at offset 0 gives 04 03 02 01; output must
 	 * have room for offset+3.
 	 */
@@ -68,6 +94,63 @@
 		}
 	}
 	
+	/**
+	 * Reverse of writeInt32LE: 04 03 02 01 at offset 0 gives 0x01020304, and ff ff ff ff gives -1.
+	 */
+	public static int readInt32LE(final byte[] input, final int offset)
+	{
+		return (int) readLittleEndian(input, offset, 4);
+	}
+	
+	public static void writeInt16LE(final int value, byte[] output, final int offset)
+	{
+		writeLittleEndian(value, 2, output, offset);
+	}
+	
+	/**
+	 * Unsigned, so ff ff gives 65535.
+	 */
+	public static int readUInt16LE(final byte[] input, final int offset)
+	{
+		return (int) readLittleEndian(input, offset, 2);
+	}
+	
+	public static void writeInt64LE(final long value, byte[] output, final int offset)
+	{
+		writeLittleEndian(value, 8, output, offset);
+	}
+	
+	public static long readInt64LE(final byte[] input, final int offset)
+	{
+		return readLittleEndian(input, offset, 8);
+	}
+	
+	/**
+	 * Stores the highest byte first, e.g. 0x01020304 at offset 0 gives 01 02 03 04.
+	 */
+	public static void writeInt32BE(final int value, byte[] output, final int offset)
+	{
+		writeBigEndian(value, 4, output, offset);
+	}
+	
+	public static int readInt32BE(final byte[] input, final int offset)
+	{
+		return (int) readBigEndian(input, offset, 4);
+	}
+	
+	public static void writeInt16BE(final int value, byte[] output, final int offset)
+	{
+		writeBigEndian(value, 2, output, offset);
+	}
+	
+	/**
+	 * Unsigned, so ff ff gives 65535.
+	 */
+	public static int readUInt16BE(final byte[] input, final int offset)
+	{
+		return (int) readBigEndian(input, offset, 2);
+	}
+	
 	public static boolean isOdd(long value)
 	{
 		return (value & 1L) != 0L;
@@ -96,6 +179,83 @@
 	public static int roundUpToMultiple(final long num, final int multiple)
 	{
 		return divideRoundUp(num, multiple) * multiple;
+	}
+	
+	/**
+	 * Writes the low width bytes of value, lowest byte first, e.g. 0x0102 with width 2 at offset
+	 * 0 gives 02 01. Bits above width bytes are ignored.
+	 */
+	public static void writeLittleEndian(long value, final int width, byte[] output, final int offset)
+	{
+		checkRange(output, offset, width);
+		for (int i = 0; i < width; i++)
+		{
+			output[offset + i] = (byte) (value);
+			value = (value >> 8);
+		}
+	}
+	
+	/**
+	 * Writes the low width bytes of value, highest byte first, e.g. 1000 with width 3 gives
+	 * 00 03 E8.
+	 */
+	public static void writeBigEndian(long value, final int width, byte[] output, final int offset)
+	{
+		checkRange(output, offset, width);
+		for (int i = width - 1; i >= 0; i--)
+		{
+			output[offset + i] = (byte) (value);
+			value = (value >> 8);
+		}
+	}
+	
+	/**
+	 * Reads width bytes, lowest byte first, without sign extension: ff ff with width 2 gives
+	 * 65535, and only width 8 can give a negative result.
+	 */
+	public static long readLittleEndian(final byte[] input, final int offset, final int width)
+	{
+		checkRange(input, offset, width);
+		long result = 0L;
+		for (int i = width - 1; i >= 0; i--)
+		{
+			result = (result << 8) | (input[offset + i] & 255L);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads width bytes, highest byte first, without sign extension, e.g. 00 03 E8 gives 1000.
+	 */
+	public static long readBigEndian(final byte[] input, final int offset, final int width)
+	{
+		checkRange(input, offset, width);
+		long result = 0L;
+		for (int i = 0; i < width; i++)
+		{
+			result = (result << 8) | (input[offset + i] & 255L);
+		}
+		return result;
+	}
+	
+	private static void checkWidth(final int width)
+	{
+		if (width < 1 || width > 8)
+		{
+			throw new IllegalArgumentException("width");
+		}
+	}
+	
+	/**
+	 * Checked before any byte is touched, so a bad offset or width never leaves a partial write.
+	 */
+	private static void checkRange(final byte[] buffer, final int offset, final int width)
+	{
+		checkWidth(width);
+		if (offset < 0 || offset > buffer.length - width)
+		{
+			throw new IllegalArgumentException("offset");
+		}
 	}
 	
 	
@@ -126,6 +286,59 @@
 		stream.read(result, 0, result.length);
 		stream.seek(streamPos);
 		return result;
+	}
+	
+	/**
+	 * Fills buffer from the current position, calling read again after a short read; throws
+	 * EOFException if the stream ends before buffer.length bytes arrive.
+	 */
+	public static void readFully(DiagramModel stream, final byte[] buffer) throws Exception
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			final int bytesRead = stream.read(buffer, total, buffer.length - total);
+			if (bytesRead <= 0)
+			{
+				throw new EOFException("Expected " + buffer.length + " bytes but the stream ended after " + total + ".");
+			}
+			total += bytesRead;
+		}
+	}
+	
+	/**
+	 * Reads width bytes at the current position and leaves the stream just past them.
+	 */
+	public static long readLittleEndian(DiagramModel stream, final int width) throws Exception
+	{
+		checkWidth(width);
+		final byte[] buffer = new byte[width];
+		readFully(stream, buffer);
+		return readLittleEndian(buffer, 0, width);
+	}
+	
+	public static long readBigEndian(DiagramModel stream, final int width) throws Exception
+	{
+		checkWidth(width);
+		final byte[] buffer = new byte[width];
+		readFully(stream, buffer);
+		return readBigEndian(buffer, 0, width);
+	}
+	
+	public static void writeLittleEndian(DiagramModel stream, final long value, final int width) throws Exception
+	{
+		checkWidth(width);
+		final byte[] buffer = new byte[width];
+		writeLittleEndian(value, width, buffer, 0);
+		stream.write(buffer, 0, width);
+	}
+	
+	public static void writeBigEndian(DiagramModel stream, final long value, final int width) throws Exception
+	{
+		checkWidth(width);
+		final byte[] buffer = new byte[width];
+		writeBigEndian(value, width, buffer, 0);
+		stream.write(buffer, 0, width);
 	}
 	
 	/**
